The stored login is parsed twice every time a client binds: once to get the email and once more to get the user name and password, in two separate places. Both should come from a single read of the stored login. The values that end up set, and which failures are reported or ignored, should stay exactly as they are today.

Today initializatins builds a JSONObject from the "login_info" preference and reads "email" from it inside a try whose catch is empty. onBind first calls initializatins and logs "inonstartcomand". Then it builds a second JSONObject from the same preference string and reads "user_name" and "password". Its catch prints the stack trace. The stored string is parsed twice for one bind. The knowledge of which keys the login holds is also split between two methods, so a maintainer adding a field has to guess which block it belongs in.

The fix is to do all login reading in initializatins. It is only called from onBind, so the values are still ready at the same point. Callers such as the home screen and the tests bind and then call startSending, so they see the same fields afterwards. I parse once into a local login_info. Each field keeps its own failure handling instead of going into one combined try. A single try around all three reads would be shorter, but it would change results: a login without "email" would then leave user_name and password null, and a missing email would start printing a trace. So "email" stays in its own silent try. "user_name" and "password" stay together in a try that prints the trace, and password is still read only after user_name is found.

The parse failure needs care. Before, initializatins swallowed it silently and onBind's second parse printed one trace. Now the single parse prints the trace and returns early, leaving myEmail, user_name and password all null, as they ended up before. The only visible difference is ordering: that trace now comes before the "inonstartcomand" log line instead of after it. The javadoc on initializatins said the parse failure is swallowed. That is no longer true, so I rewrite it to describe what the method now fills and how each failure is handled. onBind shrinks to calling initializatins, logging and returning mBinder. Its comment about preferences being set up only there is still accurate.

Two examples. With the preference set to {"email":"a@b","user_name":"u","password":"p"}, both the present and the new code end with myEmail "a@b", user_name "u" and password "p", and print nothing. With no preference stored, getString returns "", which is not valid JSON. Today initializatins stays quiet, onBind prints one JSONException trace, and all three fields are null. With the change, one JSONException trace is printed from initializatins and all three fields are again null. With {"email":"a@b","user_name":"u"}, both versions set myEmail and user_name, leave password null, and print one trace.

A test should bind with each of these stored values and check the three fields afterwards. It should also cover a login lacking only "email" and confirm that user_name and password are still filled. Existing tests that call onBind and then startSending(null) discard the binder onBind returns.

@@ -83,7 +83,10 @@
 	public void onCreate() {
 	}
 	/**
-	 * If no login is stored, the parse fails, the exception is swallowed and myEmail stays null.
+	 * Parses the stored login once and fills myEmail, user_name and password from it. If no login
+	 * is stored, the parse fails, its stack trace is printed and all three stay null. A missing
+	 * "email" is ignored silently; a missing "user_name" or "password" prints a stack trace, and
+	 * password is only read once user_name was found.
 	 */
 	void initializatins(){
 		context = this;
@@ -91,10 +94,22 @@
 				.getDefaultSharedPreferences(context);
 		sharededitor = sharedPreferences.edit();
 		cd = new ConnectionDetector(context);
+		JSONObject login_info;
 		try {
-			JSONObject login_info = new JSONObject(sharedPreferences.getString("login_info", ""));
+			login_info = new JSONObject(sharedPreferences.getString("login_info", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			myEmail = login_info.getString("email");
 		} catch (Exception e) {
+		}
+		try {
+			user_name = login_info.getString("user_name");
+			password = login_info.getString("password");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -111,13 +126,6 @@
 		// a client has bound.
 		initializatins();
 		Log.d("inonstartcomand", "dd");
-		try {
-			JSONObject login_info = new JSONObject(sharedPreferences.getString("login_info", ""));
-			user_name = login_info.getString("user_name");
-			password = login_info.getString("password");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return mBinder;
 	}
 
